The warning text in the meta-entity alert section is built as a link that leads nowhere, and it does not adapt to the width of the section, so a long message can be cut off. Show it as plain red text that wraps, with the icon beside its first line.

The alert message is created through createLinkLabel, yet no action is attached to it, and the code then calls setUnderlined(false) so that it looks less like a link. It is a static notice, so a link control is the wrong widget. It also gets no layout data, so the two-column grid gives it its preferred size and never ties it to the available width. If the link label measures itself as a single line, which is probable, a long translation runs past the edge.

I want a standard SWT Label with SWT.WRAP, still red on the form's background. Keeping the link label and only adding layout data would leave a control that suggests a click. The factory's createLabel, used for the icon, takes just a parent and a text here, so it offers no way to ask for wrapping; I create the label directly and set its background myself. The LinkLabel import then has no purpose, and the comment about the two columns has to stop mentioning a link.

Wrapping needs a width to work against. Without a hint, a wrapping label still asks for its full single-line width, so I give it a hint of 250 and let it fill and grab the rest. Take a 500-pixel message, a 16-pixel icon and a 300-pixel client area. Today the text column asks for 500 and overflows, if the link label is single-line. With the grid's default margins and spacing of 5, the new label gets 269 and breaks onto two lines. In an 800-pixel area it gets 769 and stays on one. The icon needs top alignment, because the grid centres it vertically by default and it would drift to the middle of a wrapped message.

The section still starts collapsed and disabled. A check should build the client at a narrow and a wide size and compare the label's height, and confirm the red foreground. How the expanded section picks up the taller text still has to be tried in the editor. Label also treats an ampersand as a mnemonic marker, so the translated texts should be checked for one.

@@ -9,7 +9,6 @@
  */
 package com.ibm.pdp.mdl.userentity.editor.metaentity.section;
 
-import com.ibm.etools.webtools.flatui.LinkLabel;
 import com.ibm.pdp.explorer.editor.page.section.PTFlatPageSection;
 import com.ibm.pdp.explorer.editor.tool.PTEditorData;
 import com.ibm.pdp.explorer.plugin.PTExplorerPlugin;
@@ -63,7 +62,7 @@
 		_mainComposite = fWf.createComposite(parent);
 		
 		GridLayout gridLayout = new GridLayout();
-		// Two columns put the icon label and the message link label side by side on one row.
+		// Two columns put the icon label and the message label side by side on one row.
 		gridLayout.numColumns = 2;		
 		_mainComposite.setLayout(gridLayout);
 
@@ -76,11 +75,18 @@
 
 		Label lblImage = fWf.createLabel(_mainComposite, "");
 		lblImage.setImage(_imgWarning);
-		LinkLabel lblLink = fWf.createLinkLabel(_mainComposite, label);
-		lblLink.setBackground(fWf.getBackgroundColor());
-		lblLink.setForeground(parent.getDisplay().getSystemColor(
+		// Keeps the icon beside the first line when the message wraps.
+		lblImage.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+
+		Label lblMessage = new Label(_mainComposite, SWT.WRAP);
+		lblMessage.setText(label);
+		lblMessage.setBackground(fWf.getBackgroundColor());
+		lblMessage.setForeground(parent.getDisplay().getSystemColor(
 				SWT.COLOR_RED));
-		lblLink.setUnderlined(false);
+		// The hint stops the label from asking for the width of the whole message on one line.
+		GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		messageData.widthHint = 250;
+		lblMessage.setLayoutData(messageData);
 
 		// Hidden and inactive until a selection shows that the alert applies.
 		setCollapsed(true);
